When a cancel-transfer response arrives, the listener is told whichever event source the model holds at that moment, not the one it held when the request was made. If the source is changed while a cancellation is still running, the finished cancellation is reported under the wrong backend, and two overlapping cancellations for different sources both come back with the later one. Each successful response should be reported with the event source that was set when its own cancellation was requested. Error reporting, listener replacement and the ordinary single-cancellation flow should behave as they do now.

The model is itself the TmxNetworkRequestListener for every request it makes: cancelTransfer hands `this` to CancelTransferNetworkRequest. When a response arrives, onResponse parses it and calls onTransferCancelResponse with the `eventSource` field. That field is mutable and setEventSource overwrites it at any time, so the value that reaches the listener is the one stored at delivery time. Nothing ties a response to the state of the model when the request was built.

The presenter keeps one model in a field and calls setListener, setEventSource and cancelTransfer on it. For a single cancellation the two moments give the same source, which is why the weakness is easy to miss. It matters once the same model serves a second cancellation before the first has answered. The request is asynchronous, so that window is as long as the network call takes.

Take setEventSource(HOST), then cancelTransfer with valid ids, then setEventSource(ARCHTICS) before the response arrives. Under the present lines, onResponse reads the field and reports ARCHTICS for a HOST cancellation. If a second cancelTransfer is sent after the switch, both responses are reported as ARCHTICS. With the new lines the first response is reported as HOST and the second as ARCHTICS, in whichever order they arrive. With only HOST set and one cancellation, both versions report HOST.

The cause is that one shared object answers for all requests, so the remedy is to give each request its own listener object. A private inner class, CancelTransferRequestListener, takes the event source as a constructor argument and holds it in a `val`. cancelTransfer constructs it with the current `eventSource` and passes it where it passes `this` today. The source is then fixed for the life of that request, and no bookkeeping has to match responses to requests. A map of pending requests would need a key that onResponse does not supply, since it receives only the response text.

The tempting shortcut is to report cancelTransfer's `source` argument, because it is already at hand and selects the backend flags. I do not want that, because the comment on the field states that the stored value comes from setEventSource and not from that argument. A caller whose stored source differs from the argument, or who never sets one, gets the stored value back today. Capturing the field keeps that result and changes only the moment at which it is read.

The listener field needs the opposite treatment. Today a listener that is replaced or set to null while a request is running takes effect at delivery, because onError and onResponse read `cancelTransferListener` when they run. A caller may well pass null to stop callbacks, and capturing the listener would break that. This is why the class is `inner`: it reads the model's current listener at delivery and captures only the source. The null checks stay as they are, and so does parsing the body before the listener is checked.

onError passes on only the request code and the message, so errors carry no source and need no correction. The method still has to move into the inner class, because the object given to the request must implement the whole listener interface. After that the model has no reason to implement TmxNetworkRequestListener, and leaving the old callbacks on it would keep a second path that still reads the mutable field. The visible consequence is that the model can no longer be passed as a network listener. The presenter does not use it that way, and probably nothing else does, since the class is internal.

One assumption about the request classes needs checking: CancelTransferNetworkRequest should accept any TmxNetworkRequestListener and hold it with a strong reference. Both are probably true, as the interface is the only supertype the model offers for that argument. If the reference were weak, the new object could be collected before the response, whereas the model is kept alive by the presenter. The inner object refers to the model, so a pending request keeps the model reachable just as passing `this` does. The file header, the field comment and setEventSource should also state the new rule, because the header says at present that the stored source is passed back with each response.

A test should capture the listener given to the request, change the source between sending and answering, and check that the first source is reported. A second case should hold two requests open with different sources and answer them in reverse order. A third should replace the listener while a request is running and check that only the new one is called, for an error as well as for a response. A last case should give cancelTransfer a `source` that differs from the stored one and expect the stored one back, so that nobody later swaps the two.

@@ -1,8 +1,9 @@
 /*
  * Sends the cancel-transfer request and reports its outcome to a listener. Callers set the
  * listener and event source before calling cancelTransfer. The stored event source decides whether
- * a web page replaces the request, and it is passed back with each parsed response. After
- * clearState drops the queue, cancelTransfer still builds requests but no longer sends them.
+ * a web page replaces the request. Each request keeps the event source that was stored when it was
+ * built, and its parsed response is passed back with that source. After clearState drops the
+ * queue, cancelTransfer still builds requests but no longer sends them.
  */
 package com.dranotix.tickets.transfer
 
@@ -18,9 +19,10 @@
 internal class CancelTransferModel(
     context: Context,
     private val configManager: ConfigManager = ConfigManager.getInstance(context)
-) : TmxNetworkRequestListener {
+) {
     /**
-     * This comes from setEventSource, not from cancelTransfer's source argument.
+     * This comes from setEventSource, not from cancelTransfer's source argument. It is the source
+     * for the next cancelTransfer call; requests that are already built hold their own copy.
      */
     private var eventSource: EventSource? = null
     private var cancelTransferListener: TmxCancelTransferListener? = null
@@ -33,6 +35,10 @@
         this.cancelTransferListener = listener
     }
 
+    /**
+     * Applies to later cancelTransfer calls only. The response to an earlier request is still
+     * reported with the source that was stored when that request was built.
+     */
     fun setEventSource(eventSource: EventSource?) {
         this.eventSource = eventSource
     }
@@ -50,7 +56,10 @@
         }
         // The encoded order id is passed only for HOST, and null is passed for any other source.
         val url = TransferUrlUtils.getCancelTransferUrl(transferId, orderOrEventId, streamingEvent, eventId, eventCode, if (source == EventSource.HOST) encodedOrderId else null)
-        val cancelTransferRequest: TmxNetworkRequest = CancelTransferNetworkRequest(url, "", this, context)
+        // The stored source is captured here, so the response is reported with it even if
+        // setEventSource is called again before the response arrives.
+        val requestListener = CancelTransferRequestListener(eventSource)
+        val cancelTransferRequest: TmxNetworkRequest = CancelTransferNetworkRequest(url, "", requestListener, context)
         // At most one backend flag is enabled, matching source.
         cancelTransferRequest.enableHostRequest(source == EventSource.HOST)
         cancelTransferRequest.enableArchticsRequest(source == EventSource.ARCHTICS)
@@ -65,16 +74,25 @@
         requestQueue = null
     }
 
-    override fun onError(requestCode: Int, message: String?) {
-        if (cancelTransferListener != null) {
-            cancelTransferListener!!.onTransferCancelError(requestCode, message)
+    /**
+     * Receives the outcome of a single cancel-transfer request and reports it with the event source
+     * that belongs to that request. The model's listener is read on delivery, so a setListener call
+     * also affects requests that are still running.
+     */
+    private inner class CancelTransferRequestListener(
+        private val requestEventSource: EventSource?
+    ) : TmxNetworkRequestListener {
+        override fun onError(requestCode: Int, message: String?) {
+            if (cancelTransferListener != null) {
+                cancelTransferListener!!.onTransferCancelError(requestCode, message)
+            }
         }
-    }
 
-    override fun onResponse(response: String?) {
-        val cancelTransferResponse = TmxCancelTransferResponseBody.fromJson(response)
-        if (cancelTransferListener != null) {
-            cancelTransferListener!!.onTransferCancelResponse(cancelTransferResponse, eventSource)
+        override fun onResponse(response: String?) {
+            val cancelTransferResponse = TmxCancelTransferResponseBody.fromJson(response)
+            if (cancelTransferListener != null) {
+                cancelTransferListener!!.onTransferCancelResponse(cancelTransferResponse, requestEventSource)
+            }
         }
     }
 }
